The coupon serializer spells out each element's position as a bare number in its decoder branch, its read, its presence bit and its write, and the total of seventeen is one more number to keep in step. Two swapped string positions would still compile and file a value under the wrong field. Each element's position should be stated once, under a readable name, and everything in this class that depends on it should follow from that. Encoded output, accepted input, defaults and errors must stay exactly as they are.

The serializer handles seventeen elements, and each of them carries its position around as a literal. For every field there are four separate numbers: the case label, the index passed to the read call, the power of two or'ed into seen, and the index passed to the write call. That is sixty-eight numbers. On top of those, spuIds uses a bare 16 to pick its entry from the child serializers in three spots, and the descriptor is built with a literal 17.

All of these express one fact, which is the order of the elements. Nothing in the code ties them together, so whoever edits one has to find the rest by eye. The presence bits are the worst of it. To confirm that shopId's 4096 belongs with index 12 I have to do the arithmetic, and a neighbouring value such as 2048 or 8192 would look just as plausible on the page.

The compiler gives little help. startTime and endTime are both strings, both read with o and both written with u. If the 5 and the 6 were exchanged in the two writes, the class would build and each time would be written under the other's position. The same goes for discountRate and maxDiscountAmount, which share the same serializer and differ only by 10 and 11. The numbers are correct today, so this is about how easily they could go wrong and not about a present fault.

Growth makes it concrete. Suppose a field is placed directly after name. Everything from startTime at 5 to spuIds at 16 moves up by one, which is twelve elements and forty-eight literals in the decoder and encoder, plus the three child serializer lookups and the count. Missing a single read index, presence bit or write index yields code that compiles and misbehaves only for certain inputs.

I want one private int constant per element, from INDEX_ID at 0 to INDEX_SPU_IDS at 16, placed next to the descriptor field. The case labels, reads, writes and child serializer lookups then use the name. A line such as the one writing endTime says INDEX_END_TIME beside myCoupon.endTime, so a mismatch can be seen without counting anything.

For the presence bits I derive the value from the index, as 1 shifted left by the constant. A second family of seventeen mask constants is the obvious alternative, but it brings back the very problem of two lists that must agree. With the shift there is only one number to get right. The largest shift is 16, well inside an int, so neither the sign bit nor overflow comes into it.

The total becomes ELEMENT_COUNT, defined as INDEX_SPU_IDS + 1. That gives 17 now, and it follows along as long as spuIds stays last. If somebody appends an element after it, the count has to be defined from the new last one, so I say that in the comment above the constants rather than leave it to be discovered.

An enum with ordinals is the other design that suggests itself. It fits badly here, because the decoder switches on an int it gets from n, and an ordinal is not a constant expression and cannot be a case label. I would have to turn the int into an enum value first and treat -1 and unknown indices separately. Static final ints with constant initialisers work as case labels directly, and the switch keeps its -1 branch and its default branch that throws UnknownFieldException with the index.

Some places remain positional by nature. The registrations on the descriptor take a name and a boolean, with no index, and the serializer array is one initialiser listing entries in order. Naming the indices does not enforce those orders. I keep the array as it is apart from the spuIds lookup, and the comment at the descriptor says that registrations must follow the order of the constants. A reader then knows which list is the reference.

Take an input that supplies id, discountType and spuIds. Under the present lines the decoder goes through cases 0, 9 and 16 and ors in 1, 512 and 65536, so seen ends up as 66049. Under the new lines the labels are INDEX_ID, INDEX_DISCOUNT_TYPE and INDEX_SPU_IDS with the same values, and the bits are 1 << 0, 1 << 9 and 1 << 16. The sum is again 66049. This matters beyond the class, because MyCoupon passes its seen1 together with the value 1 and this serializer's descriptor to a check, so the id bit has to remain 1.

On the encoding side, take a coupon whose discountType is the empty string and whose min is -0.0, with w returning false. Today discountType differs from "FIXED" and is written at 9, and Double.compare(-0.0, 0.0) is not zero, so min is written at 3. With the names in place the conditions are untouched and the two writes still receive 9 and 3. A coupon with "FIXED" and a positive 0.0 still has both of those skipped.

I considered folding the repeated conditions in the encoder into helpers while I am there. I decide against it. The guards differ in kind: strings against an empty string, one string against "FIXED", doubles through Double.compare, nullable fields against null and spuIds against r6.u_2.a. Merging them would mix a question of defaults into a change that is only about positions, and it would make it harder to confirm that the output is unchanged.

Initialisation order deserves a thought, since the class builds its singleton and descriptor in a static block. The new fields are compile-time constants, including ELEMENT_COUNT, so their values are fixed before any static code runs, even if another class reaches this one halfway through initialisation. They are private, so callers gain no new names, and MyCouponListDto and MyCouponSerializerProvider keep using INSTANCE as they do now.

A test should pin the observable mapping and leave the constants alone. I would decode a coupon in which all seventeen fields have distinct values and check each one, above all the neighbouring pairs of equal type such as startTime with endTime and discountRate with maxDiscountAmount. Encoding that coupon should put each value under its own name. Decoding each optional field alone alongside id would exercise the bits one at a time, and an index of 17 should still end in UnknownFieldException. Three comments also need care: the one on the bit values should describe the shift, and the ones on spuIds should refer to the named index in place of 16.

@@ -21,11 +21,34 @@
      */
     private static final a7.g_2 descriptor;
 
+    // Position of each element in the descriptor. The decoder, its presence bits and the encoder
+    // all take their indices from here. An element appended after spuIds must also become the one
+    // that ELEMENT_COUNT is defined from.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TAG = 1;
+    private static final int INDEX_DISCOUNT = 2;
+    private static final int INDEX_MIN = 3;
+    private static final int INDEX_NAME = 4;
+    private static final int INDEX_START_TIME = 5;
+    private static final int INDEX_END_TIME = 6;
+    private static final int INDEX_DESC = 7;
+    private static final int INDEX_PIC = 8;
+    private static final int INDEX_DISCOUNT_TYPE = 9;
+    private static final int INDEX_DISCOUNT_RATE = 10;
+    private static final int INDEX_MAX_DISCOUNT_AMOUNT = 11;
+    private static final int INDEX_SHOP_ID = 12;
+    private static final int INDEX_SCOPE_TYPE = 13;
+    private static final int INDEX_ACTUAL_DISCOUNT = 14;
+    private static final int INDEX_UNAVAILABLE_REASON = 15;
+    private static final int INDEX_SPU_IDS = 16;
+    private static final int ELEMENT_COUNT = INDEX_SPU_IDS + 1;
+
     static {
         MyCouponSerializer myCouponSerializer = new MyCouponSerializer();
         INSTANCE = myCouponSerializer;
-        // The count 17 must match the number of registrations below, indices 0 to 16.
-        c7.V_2 pluginGeneratedSerialDescriptor = new c7.V_2("cn.wanly.silicoco.core.model.MyCoupon", myCouponSerializer, 17);
+        // The registrations below take no index, so they must follow the order of the INDEX_
+        // constants, and there must be ELEMENT_COUNT of them.
+        c7.V_2 pluginGeneratedSerialDescriptor = new c7.V_2("cn.wanly.silicoco.core.model.MyCoupon", myCouponSerializer, ELEMENT_COUNT);
         // id is the only element registered with false. The other sixteen use true, in line with
         // the encoder writing only id without a condition.
         pluginGeneratedSerialDescriptor.m("id", false);
@@ -57,8 +80,8 @@
         // id uses FlexibleLongSerializer, and discount and min use FlexibleDoubleSerializer.
         // Positions 10 to 15 pass through q5.c_2.X: discountRate, maxDiscountAmount, shopId,
         // scopeType, actualDiscount and unavailableReason. Those six are the fields read with B
-        // and checked against null. spuIds uses MyCoupon.childSerializers at index 16.
-        return new Y6.a_2[]{FlexibleLongSerializer.INSTANCE, stringSerializer, FlexibleDoubleSerializer.INSTANCE, FlexibleDoubleSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, q5.c_2.X(doubleSerializer), q5.c_2.X(doubleSerializer), q5.c_2.X(c7.J.a), q5.c_2.X(stringSerializer), q5.c_2.X(doubleSerializer), q5.c_2.X(stringSerializer), kSerializerArr[16]};
+        // and checked against null. spuIds uses MyCoupon.childSerializers at INDEX_SPU_IDS.
+        return new Y6.a_2[]{FlexibleLongSerializer.INSTANCE, stringSerializer, FlexibleDoubleSerializer.INSTANCE, FlexibleDoubleSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, q5.c_2.X(doubleSerializer), q5.c_2.X(doubleSerializer), q5.c_2.X(c7.J.a), q5.c_2.X(stringSerializer), q5.c_2.X(doubleSerializer), q5.c_2.X(stringSerializer), kSerializerArr[INDEX_SPU_IDS]};
     }
 
     // Reads the fields in any order; seen records which of them were present.
@@ -96,82 +119,82 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case INDEX_ID:
                     // The current value is boxed and passed back in. The result is read through
                     // Number and unboxed. discount and min follow the same pattern.
-                    id = ((Number) compositeDecoder.j(serialDescriptor, 0, FlexibleLongSerializer.INSTANCE, Long.valueOf(id))).longValue();
-                    // Bit values double with each index, from 1 for id to 65536 for spuIds. For
+                    id = ((Number) compositeDecoder.j(serialDescriptor, INDEX_ID, FlexibleLongSerializer.INSTANCE, Long.valueOf(id))).longValue();
+                    // Each bit is 1 shifted by the index, from 1 for id to 65536 for spuIds. For
                     // example, an input with id, discountType and spuIds gives seen = 1 + 512 +
                     // 65536 = 66049.
-                    seen |= 1;
-                    break;
-                case 1:
+                    seen |= 1 << INDEX_ID;
+                    break;
+                case INDEX_TAG:
                     // tag, name, startTime, endTime, desc, pic and discountType are read with o,
                     // not j or B, and no serializer is passed.
-                    tag = compositeDecoder.o(serialDescriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    discount = ((Number) compositeDecoder.j(serialDescriptor, 2, FlexibleDoubleSerializer.INSTANCE, Double.valueOf(discount))).doubleValue();
-                    seen |= 4;
-                    break;
-                case 3:
-                    min = ((Number) compositeDecoder.j(serialDescriptor, 3, FlexibleDoubleSerializer.INSTANCE, Double.valueOf(min))).doubleValue();
-                    seen |= 8;
-                    break;
-                case 4:
-                    name = compositeDecoder.o(serialDescriptor, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    startTime = compositeDecoder.o(serialDescriptor, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    endTime = compositeDecoder.o(serialDescriptor, 6);
-                    seen |= 64;
-                    break;
-                case 7:
-                    desc = compositeDecoder.o(serialDescriptor, 7);
-                    seen |= 128;
-                    break;
-                case 8:
-                    pic = compositeDecoder.o(serialDescriptor, 8);
-                    seen |= 256;
-                    break;
-                case 9:
-                    discountType = compositeDecoder.o(serialDescriptor, 9);
-                    seen |= 512;
-                    break;
-                case 10:
+                    tag = compositeDecoder.o(serialDescriptor, INDEX_TAG);
+                    seen |= 1 << INDEX_TAG;
+                    break;
+                case INDEX_DISCOUNT:
+                    discount = ((Number) compositeDecoder.j(serialDescriptor, INDEX_DISCOUNT, FlexibleDoubleSerializer.INSTANCE, Double.valueOf(discount))).doubleValue();
+                    seen |= 1 << INDEX_DISCOUNT;
+                    break;
+                case INDEX_MIN:
+                    min = ((Number) compositeDecoder.j(serialDescriptor, INDEX_MIN, FlexibleDoubleSerializer.INSTANCE, Double.valueOf(min))).doubleValue();
+                    seen |= 1 << INDEX_MIN;
+                    break;
+                case INDEX_NAME:
+                    name = compositeDecoder.o(serialDescriptor, INDEX_NAME);
+                    seen |= 1 << INDEX_NAME;
+                    break;
+                case INDEX_START_TIME:
+                    startTime = compositeDecoder.o(serialDescriptor, INDEX_START_TIME);
+                    seen |= 1 << INDEX_START_TIME;
+                    break;
+                case INDEX_END_TIME:
+                    endTime = compositeDecoder.o(serialDescriptor, INDEX_END_TIME);
+                    seen |= 1 << INDEX_END_TIME;
+                    break;
+                case INDEX_DESC:
+                    desc = compositeDecoder.o(serialDescriptor, INDEX_DESC);
+                    seen |= 1 << INDEX_DESC;
+                    break;
+                case INDEX_PIC:
+                    pic = compositeDecoder.o(serialDescriptor, INDEX_PIC);
+                    seen |= 1 << INDEX_PIC;
+                    break;
+                case INDEX_DISCOUNT_TYPE:
+                    discountType = compositeDecoder.o(serialDescriptor, INDEX_DISCOUNT_TYPE);
+                    seen |= 1 << INDEX_DISCOUNT_TYPE;
+                    break;
+                case INDEX_DISCOUNT_RATE:
                     // These six fields are read with B and c7.q_2.a, c7.J.a or c7.g0_2.a. The
                     // previous value is passed back in, as for the other fields.
-                    discountRate = (Double) compositeDecoder.B(serialDescriptor, 10, c7.q_2.a, discountRate);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    maxDiscountAmount = (Double) compositeDecoder.B(serialDescriptor, 11, c7.q_2.a, maxDiscountAmount);
-                    seen |= 2048;
-                    break;
-                case 12:
-                    shopId = (Long) compositeDecoder.B(serialDescriptor, 12, c7.J.a, shopId);
-                    seen |= 4096;
-                    break;
-                case 13:
-                    scopeType = (String) compositeDecoder.B(serialDescriptor, 13, c7.g0_2.a, scopeType);
-                    seen |= 8192;
-                    break;
-                case 14:
-                    actualDiscount = (Double) compositeDecoder.B(serialDescriptor, 14, c7.q_2.a, actualDiscount);
-                    seen |= 16384;
-                    break;
-                case 15:
-                    unavailableReason = (String) compositeDecoder.B(serialDescriptor, 15, c7.g0_2.a, unavailableReason);
-                    seen |= 32768;
-                    break;
-                case 16:
-                    spuIds = (List) compositeDecoder.j(serialDescriptor, 16, kSerializerArr[16], spuIds);
-                    seen |= 65536;
+                    discountRate = (Double) compositeDecoder.B(serialDescriptor, INDEX_DISCOUNT_RATE, c7.q_2.a, discountRate);
+                    seen |= 1 << INDEX_DISCOUNT_RATE;
+                    break;
+                case INDEX_MAX_DISCOUNT_AMOUNT:
+                    maxDiscountAmount = (Double) compositeDecoder.B(serialDescriptor, INDEX_MAX_DISCOUNT_AMOUNT, c7.q_2.a, maxDiscountAmount);
+                    seen |= 1 << INDEX_MAX_DISCOUNT_AMOUNT;
+                    break;
+                case INDEX_SHOP_ID:
+                    shopId = (Long) compositeDecoder.B(serialDescriptor, INDEX_SHOP_ID, c7.J.a, shopId);
+                    seen |= 1 << INDEX_SHOP_ID;
+                    break;
+                case INDEX_SCOPE_TYPE:
+                    scopeType = (String) compositeDecoder.B(serialDescriptor, INDEX_SCOPE_TYPE, c7.g0_2.a, scopeType);
+                    seen |= 1 << INDEX_SCOPE_TYPE;
+                    break;
+                case INDEX_ACTUAL_DISCOUNT:
+                    actualDiscount = (Double) compositeDecoder.B(serialDescriptor, INDEX_ACTUAL_DISCOUNT, c7.q_2.a, actualDiscount);
+                    seen |= 1 << INDEX_ACTUAL_DISCOUNT;
+                    break;
+                case INDEX_UNAVAILABLE_REASON:
+                    unavailableReason = (String) compositeDecoder.B(serialDescriptor, INDEX_UNAVAILABLE_REASON, c7.g0_2.a, unavailableReason);
+                    seen |= 1 << INDEX_UNAVAILABLE_REASON;
+                    break;
+                case INDEX_SPU_IDS:
+                    spuIds = (List) compositeDecoder.j(serialDescriptor, INDEX_SPU_IDS, kSerializerArr[INDEX_SPU_IDS], spuIds);
+                    seen |= 1 << INDEX_SPU_IDS;
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
@@ -204,61 +227,61 @@
         final e7.r_2 elementEncoder = encoder.a(serialDescriptor);
         final MyCouponSerializerProvider myCouponCompanion = MyCoupon.Companion;
         // Written unconditionally, so every encoded coupon carries id.
-        elementEncoder.q(serialDescriptor, 0, FlexibleLongSerializer.INSTANCE, Long.valueOf(myCoupon.id));
+        elementEncoder.q(serialDescriptor, INDEX_ID, FlexibleLongSerializer.INSTANCE, Long.valueOf(myCoupon.id));
         if (elementEncoder.w(serialDescriptor) || !E6.k_2.b(myCoupon.tag, "")) {
-            elementEncoder.u(serialDescriptor, 1, myCoupon.tag);
+            elementEncoder.u(serialDescriptor, INDEX_TAG, myCoupon.tag);
         }
         // Double.compare treats -0.0 and NaN as different from 0.0, so those values are written
         // even though they print like or stand in for zero. Only a positive 0.0 is skipped.
         if (elementEncoder.w(serialDescriptor) || Double.compare(myCoupon.discount, 0.0d) != 0) {
-            elementEncoder.q(serialDescriptor, 2, FlexibleDoubleSerializer.INSTANCE, Double.valueOf(myCoupon.discount));
+            elementEncoder.q(serialDescriptor, INDEX_DISCOUNT, FlexibleDoubleSerializer.INSTANCE, Double.valueOf(myCoupon.discount));
         }
         if (elementEncoder.w(serialDescriptor) || Double.compare(myCoupon.min, 0.0d) != 0) {
-            elementEncoder.q(serialDescriptor, 3, FlexibleDoubleSerializer.INSTANCE, Double.valueOf(myCoupon.min));
+            elementEncoder.q(serialDescriptor, INDEX_MIN, FlexibleDoubleSerializer.INSTANCE, Double.valueOf(myCoupon.min));
         }
         if (elementEncoder.w(serialDescriptor) || !E6.k_2.b(myCoupon.name, "")) {
-            elementEncoder.u(serialDescriptor, 4, myCoupon.name);
+            elementEncoder.u(serialDescriptor, INDEX_NAME, myCoupon.name);
         }
         if (elementEncoder.w(serialDescriptor) || !E6.k_2.b(myCoupon.startTime, "")) {
-            elementEncoder.u(serialDescriptor, 5, myCoupon.startTime);
+            elementEncoder.u(serialDescriptor, INDEX_START_TIME, myCoupon.startTime);
         }
         if (elementEncoder.w(serialDescriptor) || !E6.k_2.b(myCoupon.endTime, "")) {
-            elementEncoder.u(serialDescriptor, 6, myCoupon.endTime);
+            elementEncoder.u(serialDescriptor, INDEX_END_TIME, myCoupon.endTime);
         }
         if (elementEncoder.w(serialDescriptor) || !E6.k_2.b(myCoupon.desc, "")) {
-            elementEncoder.u(serialDescriptor, 7, myCoupon.desc);
+            elementEncoder.u(serialDescriptor, INDEX_DESC, myCoupon.desc);
         }
         if (elementEncoder.w(serialDescriptor) || !E6.k_2.b(myCoupon.pic, "")) {
-            elementEncoder.u(serialDescriptor, 8, myCoupon.pic);
+            elementEncoder.u(serialDescriptor, INDEX_PIC, myCoupon.pic);
         }
         // The default compared here is "FIXED", not "". A coupon whose discountType is "" is
         // therefore written, and one with "FIXED" is skipped unless w returns true.
         if (elementEncoder.w(serialDescriptor) || !E6.k_2.b(myCoupon.discountType, "FIXED")) {
-            elementEncoder.u(serialDescriptor, 9, myCoupon.discountType);
+            elementEncoder.u(serialDescriptor, INDEX_DISCOUNT_TYPE, myCoupon.discountType);
         }
         // The six nullable fields are written only when non-null or when w returns true.
         if (elementEncoder.w(serialDescriptor) || myCoupon.discountRate != null) {
-            elementEncoder.p(serialDescriptor, 10, c7.q_2.a, myCoupon.discountRate);
+            elementEncoder.p(serialDescriptor, INDEX_DISCOUNT_RATE, c7.q_2.a, myCoupon.discountRate);
         }
         if (elementEncoder.w(serialDescriptor) || myCoupon.maxDiscountAmount != null) {
-            elementEncoder.p(serialDescriptor, 11, c7.q_2.a, myCoupon.maxDiscountAmount);
+            elementEncoder.p(serialDescriptor, INDEX_MAX_DISCOUNT_AMOUNT, c7.q_2.a, myCoupon.maxDiscountAmount);
         }
         if (elementEncoder.w(serialDescriptor) || myCoupon.shopId != null) {
-            elementEncoder.p(serialDescriptor, 12, c7.J.a, myCoupon.shopId);
+            elementEncoder.p(serialDescriptor, INDEX_SHOP_ID, c7.J.a, myCoupon.shopId);
         }
         if (elementEncoder.w(serialDescriptor) || myCoupon.scopeType != null) {
-            elementEncoder.p(serialDescriptor, 13, c7.g0_2.a, myCoupon.scopeType);
+            elementEncoder.p(serialDescriptor, INDEX_SCOPE_TYPE, c7.g0_2.a, myCoupon.scopeType);
         }
         if (elementEncoder.w(serialDescriptor) || myCoupon.actualDiscount != null) {
-            elementEncoder.p(serialDescriptor, 14, c7.q_2.a, myCoupon.actualDiscount);
+            elementEncoder.p(serialDescriptor, INDEX_ACTUAL_DISCOUNT, c7.q_2.a, myCoupon.actualDiscount);
         }
         if (elementEncoder.w(serialDescriptor) || myCoupon.unavailableReason != null) {
-            elementEncoder.p(serialDescriptor, 15, c7.g0_2.a, myCoupon.unavailableReason);
-        }
-        // spuIds is compared with r6.u_2.a and written through childSerializers[16], the same
-        // entry the decoder uses.
+            elementEncoder.p(serialDescriptor, INDEX_UNAVAILABLE_REASON, c7.g0_2.a, myCoupon.unavailableReason);
+        }
+        // spuIds is compared with r6.u_2.a and written through childSerializers at INDEX_SPU_IDS,
+        // the same entry the decoder uses.
         if (elementEncoder.w(serialDescriptor) || !E6.k_2.b(myCoupon.spuIds, r6.u_2.a)) {
-            elementEncoder.q(serialDescriptor, 16, MyCoupon.childSerializers[16], myCoupon.spuIds);
+            elementEncoder.q(serialDescriptor, INDEX_SPU_IDS, MyCoupon.childSerializers[INDEX_SPU_IDS], myCoupon.spuIds);
         }
         // Closes the element encoder after all seventeen fields have been considered.
         elementEncoder.v(serialDescriptor);
